The job queue's error logging is inconsistent. Errors logged without an exception drop their arguments, so only the bare template with its placeholders reaches the log. Errors logged with an exception can crash inside the logger when the template and its arguments do not match, for example a stray percent sign. Both paths should produce the same filled-in message, and logging an error must never throw.

The module hands the job queue library a custom logger that ignores debug and verbose output and forwards errors to Android's log under the JobManager tag. There are two error entry points. The one that takes a throwable runs `String.format(text, args)` and attaches the throwable. The one without a throwable calls `Log.e(TAG, text)` and never looks at `args`. That second path is simply wrong: the library passes a printf-style template plus values, and we throw the values away.

The first path has a problem of its own. `String.format` is strict. A template with no arguments that contains a literal percent sign, or a template whose conversions do not fit the supplied values, raises an `IllegalFormatException`. That happens inside the logger, at the very moment the library is trying to report a failure. The exception then escapes into the library's consumer thread instead of the message reaching the log. A logger is the last place that should fail.

I want one small private helper that both `e` methods call, so the two paths cannot drift apart again. When there are no arguments it returns the template untouched, which avoids interpreting a lone percent sign. When there are arguments it formats them. If formatting throws an `IllegalFormatException`, it falls back to the raw template followed by `Arrays.toString(args)`, so the information still reaches the log. I prefer this to wrapping each `Log.e` call in its own try block. It keeps the anonymous logger short and puts the formatting rule in one place. The helper can be static because it needs nothing from the instance. It needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The comment on the throwable variant still holds. The non-throwable variant gets a comment saying it now formats the same way.

Take `e("Job %s failed after %d tries", "sync", 3)`. Today it logs "Job %s failed after %d tries". After the change it logs "Job sync failed after 3 tries". Now take the throwable variant with text "Progress 50%" and no arguments. Today `String.format` throws an `UnknownFormatConversionException` and nothing is logged. After the change the text is logged as is, with the stack trace. A mismatch such as "%d" with the argument "abc" becomes "%d [abc]" instead of an `IllegalFormatConversionException`.

A test should cover several cases: arguments reaching the output of the plain `e` method, a template with a stray percent sign and no arguments passing through unchanged, and mismatched conversions falling back without throwing. The tag, the consumer counts, the load factor, the keep-alive and the singleton provider stay exactly as they are. Callers that construct the module with a `Context` see no difference besides the log text.

@@ -13,6 +13,9 @@
 import com.birbit.android.jobqueue.log.CustomLogger;
 
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,11 +50,13 @@
                     public void e(Throwable t, String text, Object... args) {
                         // Formats the message with its arguments and attaches the throwable, so
                         // the stack trace reaches the log under the JobManager tag.
-                        Log.e(TAG, String.format(text, args), t);
+                        Log.e(TAG, formatMessage(text, args), t);
                     }
 
                     public void e(String text, Object... args) {
-                        Log.e(TAG, text);
+                        // Formats the message the same way as the throwable variant, so the
+                        // arguments reach the log instead of the bare template.
+                        Log.e(TAG, formatMessage(text, args));
                     }
 
                     public void v(String text, Object... args) {
@@ -76,4 +81,22 @@
         return mJobManager;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Fills the log template with its arguments. A template without arguments is returned as is,
+     * and a template that does not match its arguments falls back to the raw text followed by the
+     * arguments, so that logging an error never throws.
+     */
+    private static String formatMessage(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
+    //endregion
 }
